When the camera fails to start, CameraPreview leaves the user looking at an empty area. The failure goes to the log and to onError, but nothing on screen explains it, and the preview does not try again while it stays on screen with the same lifecycle owner, even if the cause was temporary.

After a failed start, the preview area should say that the camera is unavailable and let the user tap to try again. The message should go away once a new attempt begins and return if that attempt fails too. onError must still receive every failure, and existing callers must compile unchanged.

The weakness is in how the started flag and the failure paths interact. The effect checks isCameraStarted, sets it to true, and only then calls cameraManager.startCamera. The comment there says openly that the flag stays true even if startCamera throws. That is good protection against a double start, but it also means a failed start looks exactly like a successful one to any later run of the effect.

Failures arrive by two routes. An exception thrown during the call lands in the catch block, which logs it and calls onError. One reported through the callback goes to logCameraError with the same onError. Neither route records anything the composable can read, so the UI keeps composing a bare AndroidView with no picture behind it. The caller can show something of its own, but it has no means of asking this component for another attempt short of removing it and composing it again.

I want two pieces of state. The first, startFailed, says whether the latest attempt is known to have failed. The second, retryCount, exists only to be a key of the LaunchedEffect, so that a tap makes the effect run again. Both live in remember next to isCameraStarted and previewViewState, which matches how the component already keeps its state.

The tempting shortcut is to set isCameraStarted back to false when a start fails. I don't want that, because the same flag is handed to the disposal side, and the header says the CameraDisposableEffect is built from the manager and that flag. Its cleanup probably consults the flag, so clearing it after a partial start could skip releasing something the manager has already acquired. Leaving it true and widening the condition to "not started, or the last start failed" keeps the flag's meaning for cleanup intact.

Another option is to call startCamera straight from the tap handler. That would give two call sites with two copies of the error handling, and it would move the call out of the coroutine it runs in now. Going through the effect keeps a single start path, and the call to the manager keeps its arguments in the same order. It also means the retry picks up whatever lifecycleOwner and view are current when the effect runs.

Take a start that throws an IllegalStateException. Today the effect enters with isCameraStarted false, sets it to true, catches the exception, logs "Failed to start camera" and calls onError once. If the effect runs again with the flag still true, the condition is false and nothing happens. With the new condition, the catch block also sets startFailed to true, so the overlay appears. A tap moves retryCount from 0 to 1, the effect reruns, and the condition holds because startFailed is true even though isCameraStarted is too.

Following that second attempt, startFailed goes back to false before startCamera is called, so the overlay leaves the composition. If the call succeeds, startFailed stays false and the preview is uncovered. If it throws again, onError receives the second exception and the overlay returns, with retryCount still at 1 until the next tap. Each failure is therefore reported as it happens, and a caller that counts calls to onError may now see more than one during the component's life.

The callback route behaves the same way. The lambda sets startFailed before it calls logCameraError, and I put the assignment first in the catch block as well, so the message appears even if the caller's onError does something unexpected. An error delivered late from an earlier attempt could cover a newer one, but the overlay is only a tap away from another try, and the manager probably reports once per start, so I accept that rather than tag every attempt with a number.

Rapid taps need a thought. Two taps before the next recomposition raise retryCount by two, but the effect is relaunched once with the final value, and that run clears startFailed before starting. A change of lifecycleOwner after a failure now also leads to a fresh attempt even if the flag is still true, which seems right: the previous attempt gave no picture, so there is no running camera to duplicate. When the last start did not fail, startFailed is false and the guard works exactly as it does now.

The layout has to change so that something can sit over the view. I wrap the AndroidView in a Box and move the caller's modifier to that Box, still followed by fillMaxSize, while the AndroidView fills the Box. A caller's size, padding or clipping then applies to the preview and the message together. The AndroidView stays in the same position in the composition whether or not the overlay is present, so showing or hiding the message does not rerun the factory or replace the PreviewView.

For the message itself I use BasicText, background and clickable from Compose foundation, which this component already depends on for fillMaxSize. A Material button would look more familiar, but it would tie the preview to a design library these imports don't use. The whole area is the tap target, marked with Role.Button and a click label so that accessibility services announce it as an action. White text on solid black stays readable, and there is no live picture worth showing through. The signature is unchanged, so callers compile as before, though one that draws its own failure message will now have this one underneath or beside it.

What I still have to check is that CameraManager.startCamera tolerates being called again after it has failed. It probably does, since camera start routines usually unbind whatever was bound before binding again, but a manager that remembers a half-finished start would need attention on its own side. The comment beside the flag and the header description also need to mention the retry, because a reader would otherwise take the flag to be the only thing that decides whether a start happens.

A test should use a fake manager whose first startCamera throws and whose second succeeds. It should check that the message is shown after the first call, that onError has been called once, that a tap produces exactly one more startCamera call, and that the message is then gone. A second case should fail through the callback instead of by throwing and expect the same outcome. A third should start successfully and recompose, expecting a single startCamera call and no message, which pins the double-start protection that the wider condition must not weaken.

@@ -3,7 +3,8 @@
  * that view exists. The view factory stores the new PreviewView in shared state, which reruns the
  * LaunchedEffect keyed on it. That effect passes the view's surface provider to CameraManager,
  * guarded by a started flag. Errors from the callback or thrown by startCamera are logged and
- * forwarded to onError, and disposal returns a CameraDisposableEffect built from the same manager
+ * forwarded to onError, and they cover the preview with a message that starts the camera again
+ * when tapped. Disposal returns a CameraDisposableEffect built from the same manager
  * and flag.
  */
 package app.ui.components
@@ -12,7 +13,12 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -21,8 +27,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.camera.CameraManager
 
@@ -37,18 +50,24 @@
     
     val isCameraStarted = remember { mutableStateOf(false) }
     val previewViewState = remember { mutableStateOf<PreviewView?>(null) }
+    // True while the latest start attempt is known to have failed.
+    val startFailed = remember { mutableStateOf(false) }
+    // Raised by each tap on the failure message so that the LaunchedEffect runs again.
+    val retryCount = remember { mutableStateOf(0) }
 
-    // LaunchedEffect to start camera when preview view is ready
-    LaunchedEffect(lifecycleOwner, previewViewState.value) {
+    // LaunchedEffect to start camera when preview view is ready or a retry is requested
+    LaunchedEffect(lifecycleOwner, previewViewState.value, retryCount.value) {
         // On first composition the factory has not run yet, so the value is null and the effect
         // exits; it runs again once the view is published.
         val previewView = previewViewState.value ?: return@LaunchedEffect
 
-        if (!isCameraStarted.value) {
+        if (!isCameraStarted.value || startFailed.value) {
             Log.d(tag, "Starting camera")
             // Set before the call so a rerun, such as a new lifecycleOwner, does not start the
-            // camera twice; it stays true even if startCamera throws.
+            // camera twice; it stays true even if startCamera throws, and startFailed is what
+            // lets a later run try again.
             isCameraStarted.value = true
+            startFailed.value = false
             try {
                 // Errors reported later through the callback go to logCameraError, while errors
                 // thrown during the call itself are caught below.
@@ -56,23 +75,34 @@
                     lifecycleOwner,
                     previewView.surfaceProvider,
                     { exception ->
+                        startFailed.value = true
                         logCameraError(tag, onError, exception)
                     }
                 )
             } catch (e: Exception) {
+                startFailed.value = true
                 Log.e(tag, "Failed to start camera", e)
                 onError(e)
             }
         }
     }
 
-    // Compose the camera preview UI
-    AndroidView(
-        factory = { context ->
-            createPreviewView(tag, previewViewState, context)
-        },
-        modifier = modifier.fillMaxSize()
-    )
+    // Compose the camera preview UI, covered by the failure message after a failed start
+    Box(modifier = modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { context ->
+                createPreviewView(tag, previewViewState, context)
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (startFailed.value) {
+            CameraFailureOverlay(
+                onRetry = { retryCount.value += 1 },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
 
     // Cleanup resources when composable is disposed
     DisposableEffect(lifecycleOwner) {
@@ -86,6 +116,33 @@
 private fun logCameraError(tag: String, onError: (Exception) -> Unit, exception: Exception) {
     Log.e(tag, "Camera error during initialization", exception)
     onError(exception)
+}
+
+/**
+ * Covers the preview with a message after a failed start and calls onRetry when tapped.
+ */
+@Composable
+private fun CameraFailureOverlay(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black)
+            .clickable(
+                onClickLabel = "Retry",
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Camera unavailable. Tap to try again.",
+            modifier = Modifier.padding(24.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
 
 /**
